On the category screen, the next page of movies is only requested when the load-more listener fires, so someone browsing a long category keeps stopping at the end of the grid to wait. Scrolling down should bring in the next page before the last rows are reached, with the existing gesture still working as a fallback and as the retry after a failure. Refreshing while a page is on its way must not mix old and new results, no page may appear twice, and a background load must not end a refresh animation early. Opening the screen should still request only page one.

Today the grid has two ways to ask for data after it opens. The refresh listener sets loadMore to false and calls fetchMovies(1); the load-more listener sets it to true and calls fetchMovies(page + 1). Nothing watches the scroll position, so page two is not requested until the load-more listener runs, which probably means the user is already at the bottom and looking at a footer.

The obvious move is to call fetchMovies(page + 1) from a scroll listener, but the present subscriber is not ready for that. It decides between replacing and appending by reading loadMore when the answer arrives, not when the request starts. That holds up while requests come one after another. Once scrolling can start a request in the background, a refresh can easily overlap it, and the flag then describes only the most recent gesture.

A concrete case shows the damage. Suppose pages one and two are loaded, page three is requested with loadMore true, and the user refreshes before it arrives. The flag is now false. If page three answers first, the present lines take the setNewInstance branch, so the grid briefly holds only page three and the page field becomes 3. Page one then replaces it. In the other order, page one replaces the list and page three replaces it again, leaving the user on page three with the first two pages gone.

So the mode has to belong to the request. The page number already carries it: refresh and the opening request always ask for page 1, and the load-more listener always asks for at least page 2, because the page field is assigned from a requested page. Testing page == 1 in onSuccess therefore gives the same choice as the flag for the existing gestures, and the flag can go. I prefer that to a second mode value that could contradict the page number.

Choosing the right branch is not enough, because a later page can still arrive for a list that no longer exists. I count the times page one replaces the list and let each request remember the count it began with. A later page whose count is out of date is dropped. I raise the count when page one succeeds, not when refresh begins, so a failed refresh does not throw away a good page that is still in flight.

A page must also be exactly one above the last one loaded before it is appended. This covers the user pulling the footer while the same page is already being fetched in the background: both requests ask for page 3, the first answer moves the page field to 3, and the second fails the check because 3 is not 4. I could suppress the second request instead, but then the footer animation would depend on a request that did not start it. Letting both run and accepting one result is simpler, at the cost of an occasional redundant call.

For the trigger, I ask once no more than two rows lie below the last visible item. With three columns that is six items. With 18 items loaded and position 8 the last visible, nine remain and nothing happens; when position 11 shows, 17 minus 11 is 6 and page two is requested. Under the present lines both positions do nothing. Two rows is a judgement: far enough ahead to hide some of the latency, close enough that someone who glances at the top rows does not pull in a second page.

Only downward movement counts. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would make a tall screen request page two straight after page one without the user touching anything. Requiring dy above zero keeps opening the screen at one request. The rank category test builds this activity through Robolectric with a typeid and a typename, and it relies on the same launch extras, which stay as they are.

Scroll callbacks arrive many times during one fling, so each page may be requested by scrolling only once. I remember the last page asked for, whether by scrolling or by the footer, and scrolling goes on only when the next page is beyond it. When page one replaces the list, that memory returns to 1 so the fresh list can load ahead again. The footer listener does not consult it.

That also settles failures without an error hook. If the background request for page 3 fails, the page field stays at 2 while the remembered page is 3, so further scrolling asks for nothing and an offline device does not fire a request on every frame. The footer still computes page + 1 and asks for page 3 again. When that succeeds, scrolling can go on to page 4. Overriding the subscriber's error callback would let me retry automatically, but I would be guessing at what the base class does there, and repeated automatic retries are poor behaviour anyway.

The end of a category needs the same rule for both paths. At present a page of 12 items disables the footer because its size differs from pageSize. I keep that comparison, store its result, and use it both for the footer and for the scroll check, so a short page stops both. It starts out false, which means scrolling asks for nothing before a first full page has loaded. If a category ends exactly on a full page, scrolling makes one extra request and then stays quiet, since that page has already been asked for.

The completion handler needs care too. It closes whichever header or footer is running, which is correct for a gesture and wrong for a background page: one that completes during a refresh would end the refresh animation while page one is still pending. The request therefore says whether scrolling started it, and only the others close the animation. That parameter defaults to false, so the calls from the opening code and both listeners keep their form.

A dropped page returns before it touches the page field, the adapter or the footer setting. That matters when a stale short page arrives after a refresh has brought in a full page one: it must not switch off loading for the new list. The loading overlay is still hidden first, as it is now, and completion still runs for a dropped footer request, so its animation ends normally.

Tests should pin the interleavings more than the happy path. I would check that opening requests only page 1, that reaching position 11 of 18 requests page 2 exactly once however often the callback fires, and that a 12-item page stops further requests. With held responses, page 3 arriving after a refresh must leave only page one in the grid, and two answers for page 3 must append once. A failed background page should be retried by the footer and not by scrolling. Whether the base subscriber shows a message on failure still has to be checked, because a background failure would probably show it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of movies for the category id passed in the launching intent, fetched
  * page by page from MovieApi. Pull-to-refresh reloads page one and replaces the list, while
- * load-more asks for the next page and appends it. The shared loadMore flag tells the subscriber
- * which of the two to do. Tapping an item opens its detail screen.
+ * load-more asks for the next page and appends it. Scrolling down to the last rows asks for the
+ * next page ahead of the load-more gesture. Page one always replaces the list and a later page is
+ * appended only if it directly follows what is shown, so overlapping requests do not mix. Tapping
+ * an item opens its detail screen.
  */
 package quavabex.movies.hanju.ui.category
 
@@ -26,11 +28,26 @@
 
     private var adapter: BaseMvvmVariableAdapter<MovieDto, MovieBaseBinding>? = null
 
+    /** Number of columns in the grid. */
+    private val spanCount = 3
+
+    /** Scrolling asks for the next page once at most this many items (two rows) remain below. */
+    private val prefetchDistance = 2 * spanCount
+
+    /** True while the last page that loaded was a full one, so that another may follow it. */
+    private var hasMore = false
+
     /**
-     * Set by the refresh and load-more listeners before each request; onSuccess reads it to choose
-     * between replacing and appending.
+     * Last page asked for since the list was replaced, by scrolling or by the load-more gesture.
+     * Scrolling never asks for the same page again; after a failure the gesture retries it.
      */
-    private var loadMore = false
+    private var requestedPage = 1
+
+    /**
+     * Counts how often page one has replaced the list. Each request remembers the count it started
+     * with, and a later page is dropped when the list it belongs to has been replaced.
+     */
+    private var listGeneration = 0
 
     private var typeId = -1
     /**
@@ -50,7 +67,7 @@
         typeId = intent.getIntExtra("typeid", -1)
 
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = GridLayoutManager(this, 3)
+        rv.layoutManager = GridLayoutManager(this, spanCount)
 
         adapter = BaseMvvmVariableAdapter<MovieDto, MovieBaseBinding>(1, R.layout.item_category_detail).apply {
             setOnItemClickListener { adapter, view, position ->
@@ -61,15 +78,19 @@
             }
         }
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0; only real downward movement loads ahead.
+                if (dy > 0) loadAhead(recyclerView)
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.srl).let {
             it.setOnRefreshListener {
-                loadMore = false
                 fetchMovies(1)
             }
 
             it.setOnLoadMoreListener {
-                loadMore = true
                 // Asks for the page after the last successful one, e.g. after page 2 has loaded
                 // this requests page 3.
                 fetchMovies(page + 1)
@@ -82,11 +103,28 @@
     }
 
     /**
+     * Asks for the next page once the last rows come into reach, e.g. with 18 items loaded when the
+     * item at position 11 becomes visible.
+     */
+    private fun loadAhead(rv: RecyclerView) {
+        val next = page + 1
+        if (!hasMore || next <= requestedPage) return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - lastVisible > prefetchDistance) return
+        fetchMovies(next, automatic = true)
+    }
+
+    /**
      * The page parameter shadows the field, and the field is only overwritten once that page
-     * actually arrives.
+     * actually arrives and is accepted. automatic marks a request started by scrolling, which has
+     * no refresh or load-more animation of its own.
      */
-    private fun fetchMovies(page: Int) {
+    private fun fetchMovies(page: Int, automatic: Boolean = false) {
         if (typeId <= 0) return
+        if (page > 1) requestedPage = page
+        val generation = listGeneration
         ApiClient.getInstance()?.createService(MovieApi::class.java)
             ?.getOnlineList(typeId, page, pageSize)
             ?.autoDisposeFlowable(this)
@@ -94,23 +132,34 @@
                 MResourceSubscriber<List<MovieDto>>() {
                 override fun onSuccess(data: List<MovieDto>) {
                     hideLoading()
+                    // A later page counts only if the list it was asked for is still shown and it
+                    // directly follows the last page there; a stale or repeated one is dropped.
+                    val expected = this@CategoryActivity.page + 1
+                    if (page > 1 && (generation != listGeneration || page != expected)) return
+
                     this@CategoryActivity.page = page
-                    if (!loadMore) {
+                    if (page == 1) {
+                        listGeneration++
+                        requestedPage = 1
                         adapter?.setNewInstance(data.toMutableList())
                     } else {
                         adapter?.addData(data.toMutableList())
                     }
 
-                    // Only a full page of 18 keeps load-more enabled, e.g. a page of 12 items
-                    // turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(data.size == pageSize)
+                    // Only a full page of 18 keeps load-more and loading ahead enabled, e.g. a page
+                    // of 12 items turns both off.
+                    hasMore = data.size == pageSize
+                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(hasMore)
                 }
 
                 override fun onComplete() {
                     hideLoading()
                     super.onComplete()
-                    // Ends whichever refresh or load-more animation was running.
-                    findViewById<SmartRefreshLayout>(R.id.srl).closeHeaderOrFooter()
+                    // Ends whichever refresh or load-more animation was running. A page asked for
+                    // by scrolling started none and must not cut short that of another request.
+                    if (!automatic) {
+                        findViewById<SmartRefreshLayout>(R.id.srl).closeHeaderOrFooter()
+                    }
                 }
 
                 override fun showEmpty() {
